When FloatWindowLayout changes size, for example on a rotation handled in place or in split screen, windows the user has already dragged keep margins meant for the old size. A window parked near the bottom can end up below the visible area, where nobody can reach it. One still sliding to the right edge can stop in the middle of the screen.

After a size change, every dragged window should be fully reachable, back at its edge, and as close as possible to the height the user chose. Returning to the earlier size should restore the earlier place. Windows never dragged must stay untouched, and the slide listener should still hear only about drags and slides.

At the moment, onSizeChanged stores w and h in layoutWidth and layoutHeight and does nothing else. That is enough for the next drag, because the clamps and the release targets read those two values. It does nothing for a child that has already been dragged and is now resting.

The place of a resting child lives in its layout params. On every move, onViewPositionChanged writes the top margin as an absolute pixel value, and either an alignment rule or an absolute left margin. The alignment rule adapts to a new width by itself. The top margin does not, because it is a number that was only checked against the old height.

Take a layout of 1080 by 1920 and a child of 200 by 200 released at left 700, top 1720. The threshold is 540 minus 100, so 440, and the child settles at left 880 with ALIGN_PARENT_RIGHT and a top margin of 1720. If the layout becomes 1920 by 1080, the right edge still holds, but the top margin stays 1720 in a layout that is only 1080 high. The window lies wholly below the bottom, and the user cannot touch it to drag it back.

The second failure is a release whose slide is still running. The target passed to settleCapturedViewAt is computed once from layoutWidth, which is 880 in the same example. If the width grows to 1920 during the slide, the helper still heads for 880. On arrival, the test in onViewPositionChanged compares 880 with 1720, neither edge matches, and the child receives a plain left margin of 880. It then floats in the middle, although the listener has already been told that it went to the right edge.

Both problems have the same cause: the layout keeps the result of a release, but not what the release meant. I therefore want to remember, per child, the chosen edge, the top and the height at the moment of release. onViewReleased is the right place to record this, because it already decides the edge and runs when the user lets go. Recording in onViewPositionChanged would be worse, since that callback also fires while settling and would overwrite the user's choice with intermediate positions.

A size change then reads the remembered spot and computes a place from it, but never writes the result back. With the spot at top 1720 and height 200, a layout height of 1080 gives the smaller of 1720 and 880, so the child rests at 880 with its bottom on the lower edge. When the height returns to 1920, the limit is 1720 again and the child goes back to exactly 1720. If I only clamped the current margin, the window would be reachable but would stay at 880 after rotating back.

I also consider storing the top as a fraction of the free height. That restores the old place as well, but it moves every window on every resize, including windows that still fit. A window at top 300 in a 1920 layout would jump when the height drops to 1080, although nothing forces it to. Keeping the pixel value and limiting it only when necessary disturbs the user least.

The height needs care. RelativeLayout measures a child against the space left below its top margin, so a window that only partly fits can come out shorter than it wants to be. For a child of height 200 at top 900 in a layout 1080 high, that space is 180. If I trusted the current height, the limit would be 1080 minus 180, which is 900, and the window would stay squeezed. Using the larger of the current height and the height at release gives a limit of 880, where the full 200 fits. The larger value also covers a window whose content has grown since it was dropped. The cost is that a window that has become shorter may be lifted slightly more than it needs.

The work cannot happen directly inside onSizeChanged. That method runs in the middle of a layout pass, and a setLayoutParams call there requests a layout that the same pass can swallow when it clears the flags on the children. Posting the work lets the pass finish first, so the request takes effect, and it also means that the children's sizes have been updated. The window may be drawn once in its old place, which I accept. If no child has been dragged, nothing needs to be posted.

The margin and rule logic in onViewPositionChanged is exactly what the restored position needs: an edge rule when the child touches an edge, otherwise a plain left margin. I prefer to move it into one function of the layout that both paths call, rather than write the rules twice. The callback keeps its order, with the log, the listener report and the offsets first and the placement last, so a drag produces the same params as today.

The child currently held by the helper is a special case. If it is being dragged, I leave it alone, because moving it away from the finger would fight the gesture, and the release will use the new size anyway. If it is settling, I send the helper to the new target with smoothSlideViewTo, so in the example the slide continues to 1720 instead of stopping at 880. When that call reports that there is nothing left to slide, I write the params directly, so the edge rule is still set. Calling abort on the helper would be simpler, but it snaps to the stale target and reports that position to the listener.

One gap remains at release. If the layout shrinks during a drag and the finger lifts without another move, the child's top may be outside the new height. Letting the release target go through the same top limit closes this. For a top that is already in range the limit changes nothing, so an ordinary release settles where it does now. The edge decision stays the same too: left at or above the threshold means right, and onSlideEdge still receives false for right and true for left.

The spots are kept in a WeakHashMap keyed by the view, and a spot holds no reference to its view, so a removed window is not kept alive. The loop runs over the current children, and a child without a spot is skipped, so its own params stay in force. The room audio list's float layout sets an OnSlideListener on a FloatWindowLayout that it finds by id. That interface does not change, and moving a resting window after a resize calls none of its methods. A redirected slide reports through the usual callbacks.

A test should release a 200 by 200 child at top 1720 in a 1080 by 1920 layout, resize to 1920 by 1080, let the posted work and the layout run, and expect top 880 at the right edge. Resizing back should give 1720. Further cases should cover a left-docked child, a child at top 900 that must keep its height of 200, a resize during a slide that has to end at left 1720, and a never-dragged child whose params stay the same. A new activity instance still starts with fresh views and no spots, so this covers only a layout that lives through the size change.

@@ -5,6 +5,7 @@
  * computeScroll advances its settling animation. DragCallback clamps positions to the size
  * recorded in onSizeChanged and rewrites the dragged child's margins and alignment rules on each
  * move. It also reports state, position and edge changes to the optional OnSlideListener.
+ * The spot where each child was released is remembered, and a size change docks it there again.
  */
 package com.welnotix.android.widget.window
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.customview.widget.ViewDragHelper
+import java.util.WeakHashMap
 
 class FloatWindowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -34,6 +36,17 @@
     private val tag: String = "FloatWindowLayout"
     private var touchSlop: Int
     private var dragHelper: ViewDragHelper
+
+    /**
+     * The last release of each dragged child; a child that was never dragged has no entry.
+     */
+    private val dockSpots = WeakHashMap<View, DockSpot>()
+
+    /**
+     * Edge, top and height of a child on release. A size change reads the spot but never rewrites
+     * it, so going back to the old size also restores the old place.
+     */
+    private class DockSpot(val leftEdge: Boolean, val top: Int, val height: Int)
 
     fun getTAG(): String {
         return tag
@@ -115,11 +128,74 @@
 
     /**
      * The clamps and release targets read these values; both stay 0 until the first size change.
+     * Redocking is posted, because a layout requested during the running pass can be lost.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         layoutWidth = w
         layoutHeight = h
+        if (!dockSpots.isEmpty()) {
+            post { redockChildren() }
+        }
+    }
+
+    /**
+     * Puts every child that was dragged before back to its edge within the current size. A child
+     * under the finger is skipped, since its release uses the new size anyway.
+     */
+    private fun redockChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val spot = dockSpots[child] ?: continue
+            val captured = child === dragHelper.capturedView
+            if (captured && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                continue
+            }
+            val left = dockLeft(child, spot)
+            val top = dockTop(child, spot)
+            // A child that is still settling slides on to the new target.
+            if (captured && dragHelper.smoothSlideViewTo(child, left, top)) {
+                invalidate()
+            } else {
+                placeChild(child, left, top)
+            }
+        }
+    }
+
+    private fun dockLeft(child: View, spot: DockSpot): Int {
+        return if (spot.leftEdge) 0 else layoutWidth - child.width
+    }
+
+    /**
+     * The released top, or the lowest one that fits. The larger height counts, because a child
+     * whose top margin leaves too little room is measured shorter than it wants to be.
+     */
+    private fun dockTop(child: View, spot: DockSpot): Int {
+        val height = Math.max(child.height, spot.height)
+        return Math.min(spot.top, Math.max(0, layoutHeight - height))
+    }
+
+    /**
+     * Both alignment rules are cleared, then at most one is re-added. Example: layoutWidth 1080
+     * and child width 200: left 0 or less aligns the child left, left 880 or more aligns it right,
+     * and left 400 sets margins (400, top).
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        val layoutParams = child.getLayoutParams() as LayoutParams
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, 0)
+        layoutParams.addRule(ALIGN_PARENT_LEFT, 0)
+        if (left <= 0) {
+            layoutParams.setMargins(0, top, 0, 0)
+            layoutParams.addRule(ALIGN_PARENT_LEFT)
+        } else if (left >= layoutWidth - child.width) {
+            layoutParams.setMargins(0, top, 0, 0)
+            layoutParams.addRule(ALIGN_PARENT_RIGHT)
+        } else {
+            layoutParams.setMargins(left, top, 0, 0)
+        }
+        // Setting the params requests a layout, so the child's place comes from these margins
+        // and rules rather than only the helper's offsets.
+        child.setLayoutParams(layoutParams)
     }
 
 
@@ -202,24 +278,7 @@
             slideListener?.onPositionChanged(left,top,dx,dy)
             offsetY += dy
             offsetX += dx
-            // Both alignment rules are cleared, then at most one is re-added. Example: layoutWidth
-            // 1080 and child width 200: left 0 or less aligns the child left, left 880 or more
-            // aligns it right, and left 400 sets margins (400, top).
-            val layoutParams = changedView.getLayoutParams() as LayoutParams
-            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0)
-            layoutParams.addRule(ALIGN_PARENT_LEFT, 0)
-            if (left <= 0) {
-                layoutParams.setMargins(0, top, 0, 0)
-                layoutParams.addRule(ALIGN_PARENT_LEFT)
-            } else if (left >= layoutWidth - changedView.width) {
-                layoutParams.setMargins(0, top, 0, 0)
-                layoutParams.addRule(ALIGN_PARENT_RIGHT)
-            } else {
-                layoutParams.setMargins(left, top, 0, 0)
-            }
-            // Setting the params requests a layout, so the child's place comes from these margins
-            // and rules rather than only the helper's offsets.
-            changedView.setLayoutParams(layoutParams)
+            placeChild(changedView, left, top)
         }
 
         // 捕获时
@@ -233,15 +292,12 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             // Velocity is ignored. Example: layoutWidth 1080 and width 200 give a threshold of 540
             // − 100 = 440; left ≥ 440 settles at 880 and reports the right edge (false), while
-            // anything less settles at 0 and reports the left edge (true). Top is kept.
-            if (releasedChild.left >= layoutWidth / 2 - releasedChild.width / 2) {
-                dragHelper.settleCapturedViewAt(layoutWidth - releasedChild.width, releasedChild.top)
-                slideListener?.onSlideEdge(false)
-            } else {
-                dragHelper.settleCapturedViewAt(0, releasedChild.top)
-                slideListener?.onSlideEdge(true)
-
-            }
+            // anything less settles at 0 and reports the left edge (true). Top is kept if it fits.
+            val leftEdge = releasedChild.left < layoutWidth / 2 - releasedChild.width / 2
+            val spot = DockSpot(leftEdge, releasedChild.top, releasedChild.height)
+            dockSpots[releasedChild] = spot
+            dragHelper.settleCapturedViewAt(dockLeft(releasedChild, spot), dockTop(releasedChild, spot))
+            slideListener?.onSlideEdge(leftEdge)
             // Starts the computeScroll loop that drives the settling.
             invalidate()
         }
